The first settings test drives a window layout and a panel through one shared log. The panel check has to read the log at index 2 because the layout's entries come first, so the panel half breaks whenever the layout half changes. The file also promises that listeners hear only changes that take effect, yet nothing sets a value twice. The border style check covers only some constants, and the holder test never attaches a second peer. I want layout and panel tested independently, repeated values shown to stay silent, every border style constant checked, and a second peer hand-off covered.

Today `boundSettingsTakeTheValueAndTheLayoutFollowsThem` does two jobs in one method. It builds a `WindowLayout`, binds a `BoolParameter` and an `IntegerSetting`, and checks the log for "clocks true" and "height 320". Then, in the same method and with the same `log`, it builds a `PanelCore`, binds the pixel width and the vertical resize flag, and finally asserts `assertEquals("width 320", log.get(2))`. The comment above that line admits the coupling: the index is 2 only because the layout's two entries come first. If a layout event is ever added or dropped, the panel assertion breaks, or passes against the wrong entry, even though the panel is fine.

The clean fix is to end the layout test where the layout work ends and give the panel its own test. JUnit 5 creates a new test class instance per method by default, so the `log` field starts empty in every test and no further setup is needed. In the panel test the log then holds only panel events. That lets me replace the index lookup with `assertEquals(List.of("width 320"), log)`, which is stricter: it still requires "width 320" and also rules out any extra width event from binding or from the later `setVerticalResizeEnabled` and `setDipWidth` calls. The existing tuple assertion with `List.of(320L, 320L, true, 12L)` moves across unchanged.

I also considered keeping one method and clearing `log` between the halves. That would remove the magic index, but the two subjects would still share a method, so a failure in the layout half would hide the panel result. Two tests report independently, and the header comment then reads true.

The second gap is the header's claim that "listeners hear only the changes that take effect". The existing test shows one side of that: a bound, read-only meters parameter swallows `setMetersVisible(true)` and fires nothing. It never shows that setting a property to the value it already holds fires nothing. That is the more common case in a settings-backed UI, since the same value arrives again from a saved setting or a repeated user action. I want a test that sets clocks to true twice, sets the bound height to 320 twice, and then sets clocks back to false.

The expected log follows from what the first test already pins down. A fresh layout from `DeviceFactory` fires "clocks true" on the first `setClocksVisible(true)`, so the starting value must be false. Binding an `IntegerSetting(true, 200)` under "control_section_height" with the listener already registered fired nothing in the first test, and `setControlSectionHeight(320)` produced "height 320". So the new test should see exactly "clocks true", "height 320", "clocks false". The second true and the second 320 must add nothing, and `height.getLongValue()` must still be 320. Today none of this is checked: a layout that fired again when set to the value it already holds would pass every assertion in the file.

The panel gets the same treatment inside its own test. After the existing assertions, a second `setPixelWidth(320)` must leave the log at one entry. `setPixelWidth(240)` must then append "width 240" and carry 240 into the bound `IntegerSetting`. The first argument of that setting is `true`, the same as for the height setting that accepted 320, so I expect the write to go through, as the first 320 did.

The meters rebinding deserves one more assertion while I am there. After `layout.bindSetting("are_meters_visible", new BoolParameter(false, false))` and `meters.setValue(true)`, the test checks only `getMetersVisible()`. A detached parameter should not reach the meters listener either, so I assert that the log is still exactly "clocks true" and "height 320" at that point. This sharpens the detach check without touching the existing one.

For `PanelBorderStyle` the test checks values 0, 1 and 2 on three named constants, the label of `STROKED`, the code of `FILLED` and the style key of `NONE`. After owners are set, it reads the icon of `FILLED`, the owner of `NONE`, and the double-set failure on `NONE` only. The loop comment says every constant gets the same owner, but only two constants are read back. I want `values()` itself pinned to exactly `NONE, FILLED, STROKED` in that order. That matches the 0, 1, 2 value order, and it catches a fourth constant that would otherwise go untested. I also want the style key checked on every constant, since "float_core.panel_border_style" names the enum as a whole. After the owner loop, every constant should return the same icon and owner and reject a second `setOwner` with `AssertionError`.

The original single-constant assertions stay as they are, so nothing is loosened. Calling `setOwner` on `NONE` once more inside the new loop is harmless: the owner is already set, so the call throws, as the existing line expects. The `AssertionError` still depends on how `setOwner` enforces the rule, exactly as today. I check no labels other than "stroked", because nothing in the file fixes them.

The holder test attaches one peer, checks it reaches the private `listener` field through `peerOf`, detaches it and checks for null. It never shows that the panel accepts a new peer after a detach. A panel that hands off only its first peer would pass. Attaching a second `PanelPeer`, checking that `peerOf` returns it, then detaching it and checking for null again covers the real show, hide, show cycle. This reuses the same reflective helper, so it rests on the same field name and type assumptions and adds no new ones.

Two examples of the difference. Under the present lines, if the layout started firing an extra "meters" event on rebinding, `log.get(2)` would return that entry, and the failure would point at the panel width even though the panel is correct. With separate tests, the layout assertion fails and the panel test passes. Second, if `setControlSectionHeight` fired its listener even when the value did not change, the present file would stay green, because it sets 320 only once. The new test would produce "clocks true", "height 320", "height 320", "clocks false" and fail against the expected three-entry list.

The license refresh and application start in the last test stay exactly as they are. None of this work touches the running-application case.

Some things still need checking when this runs. The new panel assertion assumes `setPixelWidth(320)` fires once and binding fires nothing for a listener added afterwards, which the old index lookup implied but did not force. The clocks-false step assumes that turning clocks off is a change that takes effect on an unbound property. The style-key loop assumes the key belongs to the enum rather than to single constants. All three follow from what the file already relies on, so I expect them to hold.

Finally, the file's opening comment describes what the suite checks. It should now say that layout and panel run in separate tests with a fresh log each, that repeating a value fires no second event, and that the peer hand-off covers a second peer after the first is detached. The comment above the old index lookup becomes false once the logs are separate, so it goes and is replaced by one that explains the full-list check.

@@ -2,7 +2,9 @@
  * Checks settings-backed layout and panel properties, the border style enum, HolderPanel's peer
  * hand-off and a parameter edit inside the running application. Binding an IntegerSetting or
  * BoolParameter under a named key ties the property to that setting, and listeners hear only the
- * changes that take effect. The peer test reads the panel's private listener field by reflection.
+ * changes that take effect: a set that repeats the current value fires nothing. Layout and panel
+ * are checked in separate tests, each with its own fresh log. The peer test reads the panel's
+ * private listener field by reflection and hands off a second peer after the first is detached.
  * The last test starts the application after a bounded license refresh and does its work on the
  * dispatcher thread, waiting on a latch.
  */
@@ -63,7 +65,12 @@
     layout.bindSetting("are_meters_visible", new BoolParameter(false, false));
     meters.setValue(true);
     assertFalse(layout.getMetersVisible());
+    // The detached parameter's change fires no meters event either; the log is as it was.
+    assertEquals(List.of("clocks true", "height 320"), log);
+  }
 
+  @Test
+  void boundPanelSettingsTakeTheValueAndThePanelFollowsThem() {
     PanelCore panel = (PanelCore) PanelFactory.INSTANCE.newInstance();
     IntegerSetting width = new IntegerSetting(true, 0);
     panel.bindSetting("user_defined_pixel_width", width);
@@ -77,21 +84,51 @@
     assertEquals(List.of(320L, 320L, true, 12L),
         List.of(width.getLongValue(), panel.getPixelWidth(), panel.isVerticalResizeEnabled(),
             panel.getDipWidth()));
-    // The index is 2 because the layout's two entries, clocks true and height 320, come first in
-    // the same log.
-    assertEquals("width 320", log.get(2));
+    // This test keeps its own log, so the one width event is the whole of it.
+    assertEquals(List.of("width 320"), log);
+    // Setting the width the panel already has fires nothing more; a new width fires again and
+    // lands in the bound setting too.
+    panel.setPixelWidth(320);
+    assertEquals(List.of("width 320"), log);
+    panel.setPixelWidth(240);
+    assertEquals(List.of("width 320", "width 240"), log);
+    assertEquals(240, width.getLongValue());
+  }
+
+  @Test
+  void layoutListenersHearOnlyChangesThatTakeEffect() {
+    WindowLayout layout = (WindowLayout) DeviceFactory.INSTANCE.newInstance();
+    layout.addClocksVisibleListener(e -> log.add("clocks " + ((ValueEvent) e).getNewValue()));
+    layout.addControlSectionHeightListener(
+        e -> log.add("height " + layout.getControlSectionHeight()));
+    IntegerSetting height = new IntegerSetting(true, 200);
+    layout.bindSetting("control_section_height", height);
+    // A set that repeats the current value takes no effect, so it fires nothing; only the real
+    // changes reach the listeners, in the order they were made.
+    layout.setClocksVisible(true);
+    layout.setClocksVisible(true);
+    layout.setControlSectionHeight(320);
+    layout.setControlSectionHeight(320);
+    layout.setClocksVisible(false);
+    assertEquals(List.of("clocks true", "height 320", "clocks false"), log);
+    assertEquals(320, height.getLongValue());
   }
 
   @Test
   void borderStylesHaveTheirValuesAndTheirOwnersIcon() {
     assertEquals(List.of(0, 1, 2), List.of(PanelBorderStyle.NONE.getValue(),
         PanelBorderStyle.FILLED.getValue(), PanelBorderStyle.STROKED.getValue()));
+    // values() lists exactly these three constants, in the same order as their values.
+    assertEquals(List.of(PanelBorderStyle.NONE, PanelBorderStyle.FILLED, PanelBorderStyle.STROKED),
+        List.of(PanelBorderStyle.values()));
     assertEquals("stroked", PanelBorderStyle.STROKED.getLabel());
     assertEquals(1696, PanelBorderStyle.FILLED.getCode());
     assertEquals("float_core.panel_border_style", PanelBorderStyle.NONE.getStyleKey());
     IconRef icon = new IconRef() {};
     EnumOwner module = () -> icon;
     for (PanelBorderStyle style : PanelBorderStyle.values()) {
+      // All constants share the one style key.
+      assertEquals("float_core.panel_border_style", style.getStyleKey());
       // Every constant gets the same owner, and that owner's icon is what getIcon returns.
       style.setOwner(module);
     }
@@ -99,6 +136,13 @@
     assertSame(module, PanelBorderStyle.NONE.getOwner());
     // An owner may be set only once; a second setOwner fails with AssertionError.
     assertThrows(AssertionError.class, () -> PanelBorderStyle.NONE.setOwner(module));
+    // The same holds for every constant: each reports the shared owner and its icon, and each
+    // refuses a second owner.
+    for (PanelBorderStyle style : PanelBorderStyle.values()) {
+      assertSame(icon, style.getIcon());
+      assertSame(module, style.getOwner());
+      assertThrows(AssertionError.class, () -> style.setOwner(module));
+    }
   }
 
   @Test
@@ -111,6 +155,13 @@
     panel.attachPeer(peer);
     assertSame(peer, peerOf(panel));
     panel.detachPeer(peer);
+    assertNull(peerOf(panel));
+    // After a detach the panel takes a new peer the same way, and detaching that one clears it
+    // again.
+    PanelPeer next = new PanelPeer();
+    panel.attachPeer(next);
+    assertSame(next, peerOf(panel));
+    panel.detachPeer(next);
     assertNull(peerOf(panel));
   }
 
